A payment creation hold starts without a remote payment id and later has to carry one. Today the only way to get there is to rebuild the hold by hand from all ten values, and nothing stops that from swapping an already bound id for another. Afterwards, equality no longer recognises the two holds as the same request. A hold should be able to take on its remote payment id itself, safely when repeated and refusing a different id. Callers should also be able to ask whether two holds guard the same request, comparing amounts by value. Construction and equality must keep their present results.

PaymentCreationRiskHold is an immutable record with ten constructor properties. Eight of them describe the request: shop, order, client request id, order revision, amount, source, purpose and fingerprint. The other two, phase and remotePaymentId, describe how far creation has got. The class ties those two together, because REMOTE_BOUND requires a remote id and every other phase requires null. It treats all ten as one flat list, though, and offers no operation that reflects the split between the request and its progress.

The missing step is the move to REMOTE_BOUND. The properties are all vals, so code that learns the remote id has to call the constructor again and repeat eight values that must not change. OrderPaymentSessionReleaseQueue and toCoreHold already construct holds directly, so the ten-argument call is the normal way in. The constructor can check that the new object is consistent, but it knows nothing about the hold it came from. A hold bound to 42 can be rebuilt with 43 and every check passes, although that would mean two remote payments for one request.

Recognising the hold afterwards is the other half of the same problem. equals compares phase and remotePaymentId, so a hold before binding and the same hold after binding are unequal. It also compares amount with BigDecimal equality, which is scale-sensitive. That is right for exact equality, but it leaves no answer to the question of whether two holds guard the same request.

I will add bindRemotePayment, which returns a hold in REMOTE_BOUND with the given id and the eight request values carried over. If the hold is already bound, the same id returns the current instance, so a retried response does no harm, and a different id fails with an IllegalArgumentException through require, as the other checks in the class do. I considered making the class a data class for its copy method, but copy would let any field change and would still allow 42 to become 43. A narrow operation says what is allowed to happen.

Next to it goes isSameRequestAs, which compares the eight request values and ignores the phase and the remote id. It compares the amount with compareTo, because 5.0 and 5.00 are the same money. Loosening equals instead would be the wrong place: it would change results for existing callers, and the header says that hashing uses all ten properties, so the two could fall out of step. equals can call isSameRequestAs first and then apply the exact amount, phase and remote id checks. Equal BigDecimals always compare as zero, so this gives the same result as today, and the request properties are listed only once for comparison.

Take a hold for order 7 with amount 5.0, a phase other than REMOTE_BOUND and a null remote id, and a second hold that matches it except for amount 5.00, REMOTE_BOUND and id 42. Under the present lines equals returns false at the amount, and with matching scales it would return false at the phase, so the caller learns nothing useful. With the new lines equals still returns false, while isSameRequestAs returns true. Calling bindRemotePayment(42) on the first hold gives a hold with amount 5.0, REMOTE_BOUND and id 42. Calling it again with 42 returns that same object, and calling it with 43 throws.

Invalid ids need no separate check. On an unbound hold, bindRemotePayment(0) reaches the constructor, where the existing sign check rejects it with "支付风险锁支付 ID 无效". On a bound hold, 0 differs from the stored positive id and is refused as a different id. I accept binding from any phase other than REMOTE_BOUND, because the constructor distinguishes only those two cases. If the enum has a phase that should never proceed to binding, that still has to be checked and handled separately.

Both the constructor rule and the new operation need to know whether the hold is bound, so a small private property with a getter answers that. It has no backing field, so it stores nothing new, and it is safe to read inside init because phase is already assigned from the constructor by then. The file header and the class comment should describe the new behaviour, including the difference between exact equality and the same request.

Tests should pin down that binding keeps all eight request values, that repeating the same id returns the same instance, and that a different id, zero and a negative id are refused. For isSameRequestAs they should change each request value in turn and expect false, then change only scale, phase and remote id and expect true. A last test should confirm that 5.0 and 5.00 still make two holds unequal under equals.

@@ -3,13 +3,17 @@
  * request id to the order, revision, amount, source, purpose and fingerprint that request was made
  * for. The constructor applies the same id, amount and fingerprint rules as the creation
  * operation. It adds a normalised client request id and a phase that decides whether a remote
- * payment id is present. Equality and hashing use all ten properties.
+ * payment id is present. Equality and hashing use all ten properties. A hold can be moved to the
+ * remote-bound phase once, and can be matched to another hold by its eight request properties.
  */
 package com.selvero.xyxpos.core.data.payment
 
 import java.math.BigDecimal
 
-/** 支付创建风险锁；REMOTE_BOUND 阶段必须且只能携带远端支付 ID。 */
+/**
+ * 支付创建风险锁；REMOTE_BOUND 阶段必须且只能携带远端支付 ID。
+ * 远端支付 ID 通过 [bindRemotePayment] 绑定，绑定前后用 [isSameRequestAs] 识别同一请求。
+ */
 class PaymentCreationRiskHold(
     val shopId: Long,
     val orderId: Long,
@@ -22,6 +26,9 @@
     val phase: PaymentCreationRiskHoldPhase,
     val remotePaymentId: Long?,
 ) {
+    private val isRemoteBound: Boolean
+        get() = phase == PaymentCreationRiskHoldPhase.REMOTE_BOUND
+
     init {
         require(shopId > 0) { "支付风险锁缺少有效店铺 ID" }
         require(orderId > 0) { "支付风险锁缺少有效订单 ID" }
@@ -41,24 +48,52 @@
         require(remotePaymentId == null || remotePaymentId > 0) { "支付风险锁支付 ID 无效" }
         // This works as an if-and-only-if. REMOTE_BOUND requires a positive remote id, and every
         // other phase requires null.
-        require((phase == PaymentCreationRiskHoldPhase.REMOTE_BOUND) == (remotePaymentId != null)) {
+        require(isRemoteBound == (remotePaymentId != null)) {
             "支付风险锁阶段与远端支付 ID 不一致"
         }
+    }
+
+    /** 绑定远端支付 ID 并进入 REMOTE_BOUND 阶段；重复绑定同一 ID 返回自身，不同 ID 则拒绝。 */
+    fun bindRemotePayment(paymentId: Long): PaymentCreationRiskHold {
+        if (isRemoteBound) {
+            // A different id would mean two remote payments for one request, so never overwrite it.
+            require(paymentId == remotePaymentId) { "支付风险锁已绑定其他远端支付 ID" }
+            return this
+        }
+        return PaymentCreationRiskHold(
+            shopId = shopId,
+            orderId = orderId,
+            clientRequestId = clientRequestId,
+            orderRevision = orderRevision,
+            amount = amount,
+            source = source,
+            purpose = purpose,
+            requestFingerprint = requestFingerprint,
+            phase = PaymentCreationRiskHoldPhase.REMOTE_BOUND,
+            remotePaymentId = paymentId,
+        )
+    }
+
+    /** 是否属于同一次支付创建请求；忽略阶段与远端支付 ID，金额按数值比较。 */
+    fun isSameRequestAs(other: PaymentCreationRiskHold): Boolean {
+        return shopId == other.shopId &&
+            orderId == other.orderId &&
+            clientRequestId == other.clientRequestId &&
+            orderRevision == other.orderRevision &&
+            amount.compareTo(other.amount) == 0 &&
+            source == other.source &&
+            purpose == other.purpose &&
+            requestFingerprint == other.requestFingerprint
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentCreationRiskHold) return false
 
-        if (shopId != other.shopId) return false
-        if (orderId != other.orderId) return false
-        if (clientRequestId != other.clientRequestId) return false
-        if (orderRevision != other.orderRevision) return false
-        // BigDecimal equality is scale-sensitive, so 5.0 and 5.00 make two holds unequal.
+        if (!isSameRequestAs(other)) return false
+        // BigDecimal equality is scale-sensitive, so 5.0 and 5.00 make two holds unequal here,
+        // although isSameRequestAs accepts them.
         if (amount != other.amount) return false
-        if (source != other.source) return false
-        if (purpose != other.purpose) return false
-        if (requestFingerprint != other.requestFingerprint) return false
         if (phase != other.phase) return false
         if (remotePaymentId != other.remotePaymentId) return false
 
